Image question cards always try to load a cover, even when the question has none. The row then shows an empty cover box, or a recycled row may keep the previous question's picture, which misleads the reader. The plain question card already hides its cover in this case. Image cards should do the same: hide the cover area when there is no cover, and show it again when a recycled row gets a question that has one.

Right now bindViewHolder reads data.getCover() and passes it straight to ImageLoader.loadUrlWithHeaders with b.platformQuestionCover as the target. There is no check on the value. The comment above it even says so, and it points out that QuestionNormalDelegate hides its cover when the cover is empty. With a null or empty cover, the best case is a blank cover box taking up space in the card. Because rows are recycled, the worse case is that the ShapeableImageView still holds the bitmap from the last question bound to it. The loader is then asked to load nothing, so that old picture may stay in view. In both cases the card misrepresents the question.

I want this card to follow the plain card's behaviour. An empty cover should collapse the cover area. A non-empty cover should make it visible and load it. The binding holds only seven views, and platform_question_cover_layout is not one of them, even though createViewHolder requires it to exist. I do not want to widen ItemPlatformQuestionImageBinding's constructor for this, since that class is shared generated binding code. So I look the layout up again with ViewBindings.findChildViewById on viewHolder.itemView. The same call with the same id already succeeded against the inflated root, and itemView is probably that root. I still guard the result against null so the bind never throws. I move the logic into a small private static bindCover helper. This keeps the long bind method readable and puts both visibility branches next to each other.

Both branches must set visibility on the cover view and on the layout, the same way the tag block does. Otherwise a row that was hidden for an empty cover stays hidden after it is recycled for a question that has one. In the empty branch I also clear the drawable with setImageDrawable(null), so a stale bitmap cannot come back later. "Empty" here means null or zero length, which matches the spirit of the defaultIfEmpty calls used for title and detail. I do not trim whitespace, because nothing else in this method does.

Two examples. When getCover() returns "", today the loader is called with "" and the card keeps its cover box and perhaps an old image. With the change, the cover view and its layout are GONE and the image is cleared. When getCover() returns a real URL on a row that last showed a question with no cover, today the image simply loads. With the change, both views are set VISIBLE first and then the same loadUrlWithHeaders call runs, so the result matches today's behaviour. A test should bind an empty cover followed by a non-empty one on the same holder, and check the visibility after each bind.

The author, title, detail, tags and both click listeners are left as they are. Callers register the delegate with addItemType(1, new QuestionImageDelegate()), and that keeps working because no public signature changes. The comment above the cover lines needs rewording, since it would otherwise still describe the missing check.

@@ -149,14 +149,14 @@
             Context context = viewHolder.getContext();
             if (context != null)
             {
-                // The cover is loaded with no empty check. QuestionNormalDelegate instead hides
-                // its cover when the cover is empty.
+                // Like QuestionNormalDelegate, the cover area is hidden when the cover is empty
+                // instead of loading an empty url into it.
                 String cover = data.getCover();
 
                 ItemPlatformQuestionImageBinding b = (ItemPlatformQuestionImageBinding) viewHolder.binding;
 
                 // 封面
-                ImageLoader.loadUrlWithHeaders(context, cover, b.platformQuestionCover);
+                bindCover(context, viewHolder.itemView, b, cover);
 
                 // 作者
                 AuthorView ab = b.platformQuestionAuthor;
@@ -208,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Shows and loads the cover when there is one, and otherwise hides the cover area. Both
+     * branches set visibility, so a recycled row never keeps a stale cover or a stale state.
+     */
+    private static void bindCover(Context context, View itemView, ItemPlatformQuestionImageBinding b, String cover)
+    {
+        // platform_question_cover_layout is required by createViewHolder but not kept in the
+        // binding, so it is looked up again from the row.
+        View coverLayout = ViewBindings.findChildViewById(itemView, R.id.platform_question_cover_layout);
+        if (cover == null || cover.isEmpty())
+        {
+            b.platformQuestionCover.setImageDrawable(null);
+            b.platformQuestionCover.setVisibility(View.GONE);
+            if (coverLayout != null)
+            {
+                coverLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (coverLayout != null)
+        {
+            coverLayout.setVisibility(View.VISIBLE);
+        }
+        b.platformQuestionCover.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrlWithHeaders(context, cover, b.platformQuestionCover);
+    }
 }
